When a search comes back with nothing, the screen gives no sign of it. The loading dialog closes and the list just stays blank. The user cannot tell a query with no hits from a request that failed. Pulling up past the last page also fails silently, so it looks as if nothing happened. The search screen should show a short message in each case: the request failed, nothing matched the query, or there is nothing more to load. A message left over from an older query should not stay on screen once a new search or a pull-down refresh begins.

Today the UI callback in loadData checks for four conditions together: tMsgResponse is null, getResult() is null, getDataList() is null, or the list is empty. If any of them holds, it decrements page and removes the footer if it is attached. Nothing else happens. The loading dialog is closed on the worker thread after the UI work is posted, so the user sees the spinner disappear and then an unchanged screen. The comment above that branch says a failed or empty page is simply retried by the next pull-up. That is true, but nothing tells the user that a retry is the thing to do.

The combined condition is the reason these cases can't be told apart. A failed request probably yields a null tMsgResponse, or one without a result, because HttpUtils.get likely returns nothing usable and JsonUtil.toObject likely gives null for it. A real zero-hit search gives a result whose data list is empty. The branch treats both the same way. So the fix has to split the branch. The existing behaviour stays as it is: the page-- and the footer removal keep running for all four conditions. After that, a hint is picked.

I split it into three messages. If tMsgResponse or its result is null, the request failed: "加载失败，请稍后重试". If the result is there but holds no rows, the right message depends on whether anything is shown for this query yet. If dataList is empty, the query matched nothing: "没有找到相关内容". If dataList already has rows, the user has pulled past the end: "没有更多内容了". I use dataList.isEmpty() rather than the page number to decide this. The round check at the top of the callback already drops answers to older searches, so whatever sits in dataList belongs to the current query. page is a worse signal, because it can sit at -1 after a failed first page and is bumped again by onLoad.

A worked example: the query matches nothing and the server reports an empty list for page 0. Today page goes from 0 to -1, the list stays blank and no text appears. With the change, page still goes to -1, but "没有找到相关内容" is shown. A second example: totalNum is 25, so maxPage is 25 / 10 = 2. Pages 0 to 2 have loaded and the footer was removed when currPage reached 2. If the user pulls up anyway, onLoad raises page to 3 and the empty answer drops it back to 2. Today that is silent; with the change the user sees "没有更多内容了".

For the message itself I use a Toast, which only needs the android.widget import next to the widgets already imported. The list has no empty view set up, and adding one would mean touching the layout. Reusing pullToRefreshLoadmoreText is also wrong, because its footer is exactly what gets removed in this branch. The three texts become private constants beside the other fields, in the same Chinese style as the existing "加载中..." and "刷新中..." dialog texts.

Repeated pull-ups at the end of the list would each queue another toast, so the activity keeps the current Toast in a field. A small showHint method cancels any previous hint before showing the new one, and a matching cancelHint clears it. The hint also has to go away when the query changes. A "no results" text for the old words should not hang over a new search that is still loading. So onEditorAction and onRefresh both call cancelHint right where they raise requestRound, because that is the point where older answers stop counting. loadInitData runs only from onCreate, before any hint can exist, so it needs nothing. onDestroy also cancels the hint, so it does not outlive the screen.

Edge cases: an answer that arrives after a newer search returns early at the round check, so it shows no hint. That is correct, because it says nothing about the current query. A result whose data list is null but whose result object exists counts as empty rather than failed. That matches what it means: the server answered, just with nothing. The success branch is left alone, so hasFoot, the maxPage calculation and the footer handling behave as before.

The comment over the empty branch now mentions the hint as well, so it still describes the code. The comments in onEditorAction and onRefresh about raising requestRound are still true.

For tests, a Robolectric check should start the activity with a searchContent extra and serve an empty data list for page 0. The latest toast should then read "没有找到相关内容", dataList should stay empty, and page should be -1. A second case should load one page of rows, then trigger onLoad against an empty answer, and expect "没有更多内容了". A third should call onRefresh while a hint is showing and check that the hint is cancelled. The existing onRefresh call in the screen tests keeps working, since its signature and its effect on the list do not change.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.dormeria.dormeria.R;
 import in.dormeria.dormeria.adpater.DormeriaCategoryEBookAdapter;
@@ -61,6 +62,13 @@
      * Raised each time dataList is cleared. A response to a request sent before that is dropped.
      */
     private int requestRound = 0;
+    private static final String HINT_FAILED = "加载失败，请稍后重试";
+    private static final String HINT_NO_RESULT = "没有找到相关内容";
+    private static final String HINT_NO_MORE = "没有更多内容了";
+    /**
+     * The hint currently on screen, if any, so a newer hint or a new search can take it down.
+     */
+    private Toast hintToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +132,7 @@
             // Raised together with the clear, so a page still in flight for the old query is
             // dropped when it arrives.
             requestRound++;
+            cancelHint();
             dormeriaSearchContentAdapter.notifyDataSetChanged();
             page = 0;
             if (this != null) {
@@ -156,12 +165,21 @@
                             }
                             TMsgResponse tMsgResponse = JsonUtil.toObject(json);
                             // A failed or empty page keeps the rows already shown, drops the
-                            // footer, and is asked for again by the next pull-up.
+                            // footer, and is asked for again by the next pull-up. A hint tells
+                            // the user whether the request failed, nothing matched, or no more
+                            // rows remain.
                             if (null == tMsgResponse || null == tMsgResponse.getResult() || null == tMsgResponse.getResult().getDataList() || tMsgResponse.getResult().getDataList().size() <= 0) {
                                 page--;
                                 if (hasFoot) {
                                     listView.removeFooterView(listViewFooter);
                                     hasFoot = false;
+                                }
+                                if (null == tMsgResponse || null == tMsgResponse.getResult()) {
+                                    showHint(HINT_FAILED);
+                                } else if (dataList.isEmpty()) {
+                                    showHint(HINT_NO_RESULT);
+                                } else {
+                                    showHint(HINT_NO_MORE);
                                 }
                             } else {
                                 dataList.addAll(tMsgResponse.getResult().getDataList());
@@ -197,6 +215,30 @@
         }).start();
     }
 
+    /**
+     * Shows a short hint about a failed or empty page, replacing one still on screen so repeated
+     * pull-ups do not queue up a row of identical toasts.
+     */
+    private void showHint(String text) {
+        cancelHint();
+        hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    private void cancelHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hint about this screen's results should not outlive the screen.
+        cancelHint();
+        super.onDestroy();
+    }
+
     @Override
     public void onLoad() {
         // For a pull-up, page is raised before fetching, and loadData lowers it again if that page
@@ -227,6 +269,7 @@
                 }
                 dataList.clear();
                 requestRound++;
+                cancelHint();
                 dormeriaSearchContentAdapter.notifyDataSetChanged();
                 page = 0;
                 loadData();
